The login screen cannot be told which sign-in method to use. Callers that already know the user's choice, such as a "log in with phone" entry point, still get the full list, or whatever single type the manager provides. An optional argument should name the wanted auth type. When that type is offered for the requested mode, login should start with it right away. Otherwise the screen should behave as it does today.

Today onViewCreated reads only the "type" argument. It uses that to pick between UserManager's login list and its switch-account list. If the chosen list has exactly one entry, login starts with that entry. Otherwise every entry becomes a clickable AccountItem row. The caller has no way to say "I want this particular AuthType". A screen that already shows its own phone or WeChat button would have to send the user through a second choice, or rely on the manager's list happening to contain only that type.

I want an optional "auth_type" argument that holds an AuthType enum name, matching how "type" is already compared by name. I look the name up in the list that was just chosen, not with AuthType.valueOf. There are two reasons. First, valueOf throws on a typo, while a list lookup can simply miss. Second, restricting the lookup to the offered list keeps the mode's rules. A switch-account request cannot force a type that UserManager does not offer for switching. The lookup lives in a small private helper, findAuthType, which returns null for a null name or a name not in the list. onViewCreated then just checks for a non-null result, calls login with it and returns before the existing one-entry and list branches.

The edge cases matter more than the happy path. When the argument is absent, getString returns null and the helper returns null right away. Callers that only pass "type", such as the bundle TitleActivity builds, therefore get exactly today's behaviour. When the name is present but not in the list, I fall back to the current logic rather than finishing the activity. A stale or mistyped value then still leaves a usable screen. I log that miss through Logger.error with the same tag the error consumer already uses, so it can be diagnosed. A chosen type still goes through login(), so the WeChat-installed check, the PHONE mode setup and the 201/202 results all stay as they are.

Here are two examples. With "type" set to the login mode and "auth_type" set to "PHONE", today the argument is ignored and the list decides. If the list held, say, WX and PHONE, two rows would appear. With the new lines, PHONE is found and login(AuthType.PHONE) runs at once. With "auth_type" set to "FOO", the helper finds nothing and a line "unknown auth_type argument : FOO" is logged. The screen then goes on exactly as today, logging in directly for a one-entry list or showing rows otherwise.

A test should cover four things: a matching name triggers login with that type even when the list has several entries, a missing argument leaves behaviour untouched, an unknown name falls back to the list logic, and a name that exists as an AuthType but is absent from the switch-account list is not honoured in switch-account mode.

@@ -70,6 +70,14 @@
             types = UserManager.getInstance().getSwitchAccountTypes();
         }
 
+        // An optional "auth_type" argument holds an AuthType name; when that type is in the list
+        // for this mode, login starts with it directly and no other type is offered.
+        AuthType preferred = findAuthType(types, getArguments().getString("auth_type"));
+        if (preferred != null) {
+            login(preferred);
+            return;
+        }
+
         // With one type there is nothing to choose, so login starts without showing a list; both
         // lists UserManager builds hold one entry, so this branch is the one taken.
         if (types.size() == 1) {
@@ -99,6 +107,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry of types whose enum name equals name, or null when name is null or names
+     * no entry of the list, in which case the usual one-entry or list handling applies.
+     */
+    private AuthType findAuthType(List<AuthType> types, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AuthType authType : types) {
+            if (authType.name().equals(name)) {
+                return authType;
+            }
+        }
+        Logger.error("RecyclerViewFragment", "unknown auth_type argument : " + name);
+        return null;
     }
 
     /**
